Once a sheet is attached, changing its status flow only half works. The new list of heights is stored, but the sheet keeps the peek height, half-expanded position and expanded offset of the old flow, and can rest at a height the new flow does not have. Screens that switch content in place need the new flow to take effect at once. The sheet should keep its current status if the new flow has it, and otherwise go to the first entry and tell the listener. A hidden sheet must stay hidden, and a visible keyboard must not be disturbed. Setup before attaching stays as it is.

setStatusFlow sorts the list, stores it in mPeakStatusOrder and picks a matching mBehaviorStateOrder in the switch. Every case then returns, so mBehavior is never touched. The peek height, half-expanded ratio and expanded offset are taken from the flow and pushed to the behavior only inside attach. After attach, a new flow therefore changes how states are translated, while the sheet keeps the geometry of the old flow.

Take a three-entry flow that starts at BAR and ends at FULL, with the sheet resting on the middle entry, state 6. Someone now sets the flow [BAR, FULL]. Under the present lines the state list becomes [4, 3] and nothing else happens: the sheet stays at 6, a state the new list lacks, and mCurrentStatus still holds the removed middle status. Under the new lines the middle status is found missing, BAR takes its place, the sheet is sent to state 4, and the listener hears BAR once.

A second case concerns the offset. With FULL at 2000px and NEAR_FULL at 1800px, a three-entry flow ending in NEAR_FULL gives an expanded offset of 200. Replacing it with a three-entry flow ending in FULL leaves 200 in force today, because nothing resets it. With the change the offset goes back to 0 first, and is raised again only if the new top entry is NEAR_FULL.

The simplest route would be to detach and attach again from setStatusFlow. I reject it because attach sends the sheet to the initial state and always reports the first flow entry to the listener. A user who had the sheet fully open would see it jump for no reason. What I want from attach is only its geometry part, so I move that into applyFlow, which both paths share, and leave the initial state, the flags and the listener call where they are.

The part that applies only to a live sheet goes into refitSheet. It needs two facts about the old flow that are lost once the lists are replaced: whether that flow had three entries, and which status the state saved for the keyboard stood for. setStatusFlow reads both before storing the new lists. Before attach, mBehavior is null, so refitSheet is not called and early configuration ends with the same two lists as now.

Undoing the old geometry matters as much as applying the new. A three-entry flow switches fitToContents off, and if that stayed off under a two-entry flow, a drag could still settle at half-expanded. So after a three-entry flow I set fitToContents to true unless the new flow has three entries too. I do this only when the old flow had three entries, since otherwise this class never touched the setting and a value the host chose for itself should survive. attach does not do this reset at all, so a first attachment sets the same values as before.

There is one trap here. BottomSheetBehavior turns a half-expanded sheet into an expanded one the moment fitToContents becomes true, and it tells its callbacks. In the first example the listener would hear FULL instead of BAR, although nobody asked for FULL. I take mBottomSheetCallback off while the geometry changes and put it back afterwards. The cost is that it moves behind any other callback registered on the same behavior, which I think is harmless, but a host that depends on callback order should be checked.

The hidden state needs its own rule. Changing the flow of a dismissed sheet must not bring it back, so I read the state before touching anything and skip the move when it is 5. The geometry and the stored status still follow the new flow, and the listener still learns if the status had to be replaced. A sheet that is being dragged or is settling is simply sent to the kept status, which seems right when its set of heights has just changed.

The keyboard is the other awkward moment. While it is shown, adjustWithSoftInput has saved the state and collapsed the sheet, and hiding it brings back mInitialPeakHeight. I therefore record visibility in a flag. While the flag is set, applyFlow updates mInitialPeakHeight without pushing it, and refitSheet does not move the sheet. Instead it translates the saved state: a saved 6 for a middle status that is gone becomes the state of the new first entry. If the saved state matched no status, such as hidden, it is left alone. attach clears the flag, because it starts afresh and has to apply the peek height.

For the listener, I set mCurrentStatus and move the sheet before notifying. If the listener reacts by setting another flow, it then works from consistent values. When the sheet later settles at the target, the status already matches, so I do not expect a second report. If the new flow still contains the current status, the listener hears nothing from the refit itself.

One thing needs checking on a device. A sheet that is already expanded and stays expanded may, on some releases of the Material library, only pick up a new offset at the next layout pass, because asking for the state it already has can be ignored there. Hosts probably resize the container when the flow changes, which brings that layout pass about, but that is an assumption. The two new private methods take the next hook indexes, 21 and 22, so existing numbers keep their meaning.

Tests should pin down the 6 to 4 case with exactly one BAR report, and a swap that keeps FULL without any report. They should also cover the offset returning to 0, a hidden sheet that stays at 5, and a swap made while the keyboard is up: the peek height must stay put until the keyboard hides, and then be the one of the new flow. A last test should attach normally and check that the listener still gets the first entry once.

@@ -1,7 +1,8 @@
 /*
  * Maps an ordered list of sheet heights (PeakStatus values) onto BottomSheetBehavior states and
  * keeps the two in step. Configuration calls fill the parallel status and state lists plus the
- * flags, and attach must come after them: it applies peek height, half-expanded ratio, expanded
+ * flags, and attach must come after them, though setStatusFlow also refits a sheet that is already
+ * attached. attach applies peek height, half-expanded ratio, expanded
  * offset and the initial state, then registers mBottomSheetCallback. From then on, the callback
  * turns settled states into PeakStatus changes for the listener, and setCurrentStatus drives the
  * sheet the other way. adjustWithSoftInput swaps the peek height while a keyboard is shown, and
@@ -85,9 +86,13 @@
     private IPeakFlowListener mFlowListener;
     private boolean mHideable = true;
     /**
-     * Peek height applied by attach and restored by adjustWithSoftInput when the keyboard hides.
+     * Peek height of the flow, restored by adjustWithSoftInput when the keyboard hides.
      */
     private int mInitialPeakHeight = 0;
+    /**
+     * True from the moment adjustWithSoftInput collapses the sheet until the keyboard hides.
+     */
+    private boolean mSoftInputVisible = false;
     private PeakStatus mInitialStatus;
     private List<PeakStatus> mPeakStatusOrder;
     /**
@@ -123,17 +128,23 @@
             if (sortStatus.size() > 3) {
                 sortStatus = sortStatus.subList(0, 3);
             }
+            // both are read from the old flow, before the lists are replaced
+            boolean wasHalfExpanded = canHalfExpanded();
+            PeakStatus savedStatus = getStatus(this.statusBeforeSoftInputVisible);
             this.mPeakStatusOrder = sortStatus;
             switch (sortStatus.size()) {
                 case 1:
                     this.mBehaviorStateOrder = Collections.singletonList(3);
-                    return;
+                    break;
                 case 2:
                     this.mBehaviorStateOrder = Arrays.asList(new Integer[]{4, 3});
-                    return;
+                    break;
                 default:
                     this.mBehaviorStateOrder = Arrays.asList(new Integer[]{4, 6, 3});
-                    return;
+                    break;
+            }
+            if (this.mBehavior != null) {
+                refitSheet(savedStatus, wasHalfExpanded);
             }
         }
     }
@@ -243,7 +254,7 @@
     }
 
     /**
-     * Ratio of the middle entry of a three-entry flow. attach calls this only when canHalfExpanded
+     * Ratio of the middle entry of a three-entry flow. applyFlow calls this only if canHalfExpanded
      * holds, which means three states.
      */
     private float getHalfExpandedRatio() {
@@ -294,6 +305,73 @@
         return InstrumentAPI.support(surgeon, "16") ? ((Integer) surgeon.surgeon$dispatch("16", new Object[]{this})).intValue() : getState(this.mInitialStatus);
     }
 
+    /**
+     * Applies the peek height, half-expanded ratio and expanded offset of the flow.
+     */
+    private void applyFlow(BottomSheetBehavior<FrameLayout> bottomSheetBehavior) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this, bottomSheetBehavior});
+            return;
+        }
+        this.mInitialPeakHeight = getInitialPeakHeight();
+        // A visible keyboard has its own peek height; hiding it applies the one stored here.
+        if (!this.mSoftInputVisible) {
+            bottomSheetBehavior.setPeekHeight(this.mInitialPeakHeight);
+        }
+        if (canHalfExpanded()) {
+            // The ratio and the expanded offset take effect only when fitToContents is false.
+            bottomSheetBehavior.setFitToContents(false);
+            bottomSheetBehavior.setHalfExpandedRatio(getHalfExpandedRatio());
+            // A NEAR_FULL top entry lowers the expanded position by its height gap to FULL: 2000px
+            // and 1800px give an offset of 200px. A gap of zero or less changes nothing.
+            if (getLastStatus() == PeakStatus.NEAR_FULL) {
+                int peakHeight = PeakStatusHelper.getPeakHeight(PeakStatus.FULL) - PeakStatusHelper.getPeakHeight(PeakStatus.NEAR_FULL);
+                if (peakHeight > 0) {
+                    bottomSheetBehavior.setExpandedOffset(peakHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the attached sheet to a flow that has just replaced another. The current status is kept
+     * if the new flow has it, otherwise the first entry takes over. A hidden sheet stays hidden.
+     */
+    private void refitSheet(PeakStatus savedStatus, boolean wasHalfExpanded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this, savedStatus, Boolean.valueOf(wasHalfExpanded)});
+            return;
+        }
+        int state = this.mBehavior.getState();
+        // setFitToContents(true) turns half-expanded into expanded on the spot. The callback is off
+        // meanwhile, so the listener does not hear about that step.
+        this.mBehavior.removeBottomSheetCallback(this.mBottomSheetCallback);
+        if (wasHalfExpanded) {
+            this.mBehavior.setExpandedOffset(0);
+            this.mBehavior.setFitToContents(!canHalfExpanded());
+        }
+        applyFlow(this.mBehavior);
+        this.mBehavior.addBottomSheetCallback(this.mBottomSheetCallback);
+        PeakStatus firstStatus = this.mPeakStatusOrder.get(0);
+        boolean statusKept = this.mPeakStatusOrder.contains(this.mCurrentStatus);
+        if (!statusKept) {
+            this.mCurrentStatus = firstStatus;
+        }
+        if (this.mSoftInputVisible) {
+            // The sheet stays collapsed; only the state to restore is translated to the new flow.
+            if (savedStatus != PeakStatus.UNKNOWN) {
+                this.statusBeforeSoftInputVisible = getState(this.mPeakStatusOrder.contains(savedStatus) ? savedStatus : firstStatus);
+            }
+        } else if (state != 5) {
+            this.mBehavior.setState(getState(this.mCurrentStatus));
+        }
+        if (!statusKept && this.mFlowListener != null) {
+            this.mFlowListener.onPeakStatusChanged(firstStatus);
+        }
+    }
+
     private boolean containState(int i) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
@@ -312,25 +390,8 @@
         if (!InstrumentAPI.support(surgeon, "18")) {
             this.mBehavior = bottomSheetBehavior;
             if (bottomSheetBehavior != null) {
-                // In BottomSheetBehavior, the half-expanded ratio and the expanded offset take
-                // effect only when fitToContents is false, which is why that call sits in the same
-                // branch.
-                this.mInitialPeakHeight = getInitialPeakHeight();
-                bottomSheetBehavior.setPeekHeight(this.mInitialPeakHeight);
-                if (canHalfExpanded()) {
-                    bottomSheetBehavior.setFitToContents(false);
-                    bottomSheetBehavior.setHalfExpandedRatio(getHalfExpandedRatio());
-                }
-                // When the top entry is NEAR_FULL, the expanded position is lowered by its height
-                // gap to FULL. For example, FULL at 2000px and NEAR_FULL at 1800px give an
-                // expanded offset of 200px from the top. A gap of zero or less leaves the offset
-                // unchanged.
-                if (canHalfExpanded() && getLastStatus() == PeakStatus.NEAR_FULL) {
-                    int peakHeight = PeakStatusHelper.getPeakHeight(PeakStatus.FULL) - PeakStatusHelper.getPeakHeight(PeakStatus.NEAR_FULL);
-                    if (peakHeight > 0) {
-                        bottomSheetBehavior.setExpandedOffset(peakHeight);
-                    }
-                }
+                this.mSoftInputVisible = false;
+                applyFlow(bottomSheetBehavior);
                 // The sheet starts at the state mapped from mInitialStatus. The listener is then
                 // told about the first flow entry directly, not through the callback.
                 bottomSheetBehavior.setState(getInitialBehaviorStates());
@@ -373,6 +434,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "20")) {
             if (this.mBehavior != null) {
+                this.mSoftInputVisible = z;
                 if (z) {
                     this.statusBeforeSoftInputVisible = this.mBehavior.getState();
                     this.mBehavior.setState(4);
